The custom toast view on the alarm list screen holds fields for the car number, time, alarm text, status and address. Today only the address field is ever written, by a lookup that starts when an item is tapped, and the view is never shown. To check an alarm at all, the user has to open its detail screen.

Long-pressing an item should instead show a quick preview of that alarm in this toast, without leaving the list. The preview gives the same car number, time, alarm text and status as the detail screen. The address fills in when the lookup finishes. An address that arrives for a different item must not overwrite it.

The screen builds a complete custom toast in initCustomeToast. It inflates R.layout.toast and keeps five TextViews: tv_toastAddrDesc, tv_toastAlarmStats, tv_toastCarNo, tv_toastStats and tv_toastTime. Of these, only tv_toastAddrDesc is ever written. mHandler writes it on HISTORYREALTIMEALARMDESCACTIVITY_GET_ADDRESS_DESC_OVER, and it writes whatever address arrives, whichever item it belongs to. The other four fields stay empty. myToast wraps the view, but this class never shows it. So the address lookup fills a view nobody sees, and a quick look at an alarm always costs a trip to AlarmDetailActivity.

The click listener already works out everything the preview needs. It takes the car number from glob.carMap.get(p.getCarId()).getCarNO(), the time from p.getGpstime(), the alarm text from displayALarmStats(p.getAcode()) and the status text from getCarStats(p.getScode()). It also starts AddressThread(p). The preview can reuse exactly those calls on a long press, so its text matches the detail screen. Take the example acode "x:3:26,5,-1" from the comment in displayALarmStats. The detail bundle gets ALARM_ARRAY[3], a space, ALARM_ARRAY[26], "[", CITY_NAMES[5], ">", the unknown-area text and "]". The preview's alarm line will read the same. A scode of "x:1:4" gives CAR_STATUS[1] + "," + CAR_STATUS[4] in both places.

The long press needs the same position-to-Position lookup the click uses. In real-time mode that is readAlarmHistory[position], never glob.realTimeAlarms, because the global array may since have been replaced by a longer one. In history mode it is glob.historyAlarmList.get(position). I move that branch into a small private getAlarmAt helper and call it from both listeners. Copying the branch would make it easy for the two paths to drift apart, and the real-time rule is subtle enough that it should live in one place. The click listener keeps its behaviour. Only the way it picks p changes.

The long-click listener returns true, so AbsListView treats the press as consumed and does not also fire the item click. Otherwise the detail screen would open under the preview, which defeats the point. A plain tap is untouched. It still builds the bundle, starts AddressThread and opens the detail screen.

To show the view I use a plain android.widget.Toast built once: new Toast(this), setView(toastView) and setDuration(Toast.LENGTH_LONG). I keep that Toast in a field, previewToast, and reuse it. A second long press then replaces the content instead of queuing another toast, the same reasoning behind mToast in showToast.

I considered using myToast, since it already wraps toastView. But the only CustomeToast calls I can rely on here are its constructor, setOnClickListener and setOnTouchListener. It offers nothing I know of to show it. The standard Toast is part of the platform the file already imports.

One thing to check is whether CustomeToast attaches toastView to a parent at construction. If it did, setView on a second container could fail. Since this class never shows myToast, CustomeToast probably only holds the view until it is shown, but that needs a quick check.

The ordering of address results is the real edge case. AddressThread runs off the main thread and posts its result later. Suppose the user long-presses item A and then taps item B, or long-presses B soon after A. The lookup for A can then land after B's preview is up. Today mHandler writes every result into tv_toastAddrDesc unconditionally, so the preview would show A's address under B's car number.

To prevent that, AddressThread puts its Position into msg.obj. The activity remembers the previewed Position in previewAlarm, and mHandler writes the address only when msg.obj is that same object. Identity comparison is right here. Both listeners hand AddressThread the exact object taken from readAlarmHistory or glob.historyAlarmList, and AddressThread already mutates that shared object through setAddressDesc.

Take the example where previewAlarm is A and a tap on B posts B's address. Under the present lines B's address overwrites the field. Under the new lines msg.obj is B, not A, so the handler breaks out and the field keeps A's address or stays blank until A's result comes.

A plain tap still starts AddressThread, and the lookup still stores the address on the Position through setAddressDesc. Its result now reaches the toast view only when that item is the one being previewed. Before, that field was never visible, so nothing a user could see changes. I update the comment above the click's AddressThread call and the file's header comment to say so.

Inside the preview, I clear tv_toastAddrDesc with setText(null) before showing, so the previous item's address does not sit under the new one while the lookup runs. When the result arrives it fills the field. Because the view is live, the text updates in place if the toast is still on screen. If the lookup returns nothing, AddressThread already substitutes R.string.latlonToAddressFail, so the field ends up either filled or showing the failure text.

I start a fresh AddressThread on every long press rather than reusing the address stored on the Position. No getter for that stored value is used anywhere I can rely on, and a repeated lookup is harmless.

The car-number line uses the same glob.carMap.get(...).getCarNO() expression as the click path. A missing car entry behaves on a long press exactly as it does on a tap. I deliberately do not add a separate guard there.

The preview should not outlive the screen. In onDestroy I cancel previewToast if one was built, after super.onDestroy() and before the existing real-time trimming. The trimming logic itself stays as it is. Neither the bundle keys handed to AlarmDetailActivity nor the way both callers start this screen with setClass changes.

A test should pin four things down. A long press on a real-time item previews readAlarmHistory[position], even after glob.realTimeAlarms has grown. The long press does not start AlarmDetailActivity. The four text fields get the same strings the detail bundle would get for that Position. Finally, an address message whose obj is a different Position leaves tv_toastAddrDesc unchanged, while one for the previewed Position sets it.

@@ -2,8 +2,10 @@
  * Shows a list of alarm positions, either the real-time alarms in the glob.realTimeAlarms array or
  * the history alarms in glob.historyAlarmList, chosen by a boolean intent extra. Tapping an item
  * packs the car number, time, decoded alarm and status text, coordinates and icon into a bundle
- * and opens the detail screen. At the same time a background thread looks up the address and posts
- * it to mHandler, which writes it into the custom toast view. In real-time mode the array shown is
+ * and opens the detail screen; a background thread also looks up the address and stores it on the
+ * Position. Long-pressing an item instead shows the same car number, time, alarm and status text in
+ * the custom toast view without leaving the list, and the looked-up address is filled into that view
+ * when mHandler receives it for the previewed item. In real-time mode the array shown is
  * kept when the screen opens, and onDestroy trims the global array down to the entries after it.
  * Alarm and status codes are colon-separated strings: the first field is skipped and each later
  * field indexes a Constant table.
@@ -72,6 +74,16 @@
     private TextView tv_toastCarNo;
     private TextView tv_toastStats;
     private TextView tv_toastTime;
+    /**
+     * Shows toastView for a long-pressed item. Kept and reused like mToast, so a second long press
+     * replaces the preview instead of queuing another one.
+     */
+    private Toast previewToast;
+    /**
+     * The Position the preview describes. Address results for any other Position are not written
+     * into the toast view, so a late lookup can't put one item's address under another.
+     */
+    private Position previewAlarm;
 
 
     /**
@@ -88,6 +100,11 @@
                     showToast(getString(R.string.alarm_real_remove_fail));
                     break;
                 case Constant.HISTORYREALTIMEALARMDESCACTIVITY_GET_ADDRESS_DESC_OVER:
+                    // AddressThread puts its Position in msg.obj. Only the address of the item
+                    // being previewed is shown; results for other items are ignored here.
+                    if (msg.obj != previewAlarm) {
+                        break;
+                    }
                     Bundle addressData = msg.getData();
                     String addrs = addressData.getString("addressName");
                     // The address goes into the toast view built in initCustomeToast, not into the
@@ -128,6 +145,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The preview belongs to this screen and should not stay up after it closes.
+        if (previewToast != null) {
+            previewToast.cancel();
+        }
         if (isRealTimeAlarm) {
             // keep only the alarms that arrived after this screen was opened
             int j;
@@ -164,14 +185,7 @@
         lv_alarmList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Position p;
-                if (isRealTimeAlarm) {
-                    // Uses the array kept on open, because glob.realTimeAlarms may since have been
-                    // replaced by a longer one.
-                    p = readAlarmHistory[position];
-                } else {
-                    p = glob.historyAlarmList.get(position);
-                }
+                Position p = getAlarmAt(position);
                 Intent intent = new Intent(HistoryRealTimeAlarmDescActivity.this, AlarmDetailActivity.class);
                 Bundle bundle = new Bundle();
                 // The car number comes from glob.carMap, keyed by the position's car id.
@@ -189,10 +203,21 @@
                 intent.putExtra("extras", bundle);
                 Log.i(TAG, "--here" + p.getLa() + "--" + p.getLat() + "--" + p.getLng() + "--"
                         + p.getLo() + "--" + p.getScode() + "--" + p.getAcode());
-                // The address lookup runs alongside the new screen. Its result reaches only the
-                // toast view, and it is stored on the Position itself.
+                // The address lookup runs alongside the new screen. It is stored on the Position
+                // itself, and reaches the toast view only if this item is being previewed.
                 new AddressThread(p).start();
                 startActivity(intent);
+            }
+        });
+        /**
+         * 长按item，不进入详情，直接在吐司中预览警情
+         */
+        lv_alarmList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showAlarmPreview(getAlarmAt(position));
+                // Consumed, so the long press does not also open the detail screen.
+                return true;
             }
         });
         initCustomeToast();
@@ -323,6 +348,37 @@
 
 
     /**
+     * Real-time mode reads the array kept on open, because glob.realTimeAlarms may since have been
+     * replaced by a longer one; history mode reads glob.historyAlarmList.
+     */
+    private Position getAlarmAt(int position) {
+        if (isRealTimeAlarm) {
+            return readAlarmHistory[position];
+        }
+        return glob.historyAlarmList.get(position);
+    }
+
+    /**
+     * 预览警情：车牌、时间、警情、状态与详情页一致，地址由AddressThread查询后再填入
+     */
+    private void showAlarmPreview(Position p) {
+        previewAlarm = p;
+        tv_toastCarNo.setText(glob.carMap.get(p.getCarId()).getCarNO());
+        tv_toastTime.setText(p.getGpstime());
+        tv_toastAlarmStats.setText(displayALarmStats(p.getAcode()));
+        tv_toastStats.setText(getCarStats(p.getScode()));
+        // Cleared so the previous item's address is not shown under this one while the lookup runs.
+        tv_toastAddrDesc.setText(null);
+        if (previewToast == null) {
+            previewToast = new Toast(this);
+            previewToast.setView(toastView);
+            previewToast.setDuration(Toast.LENGTH_LONG);
+        }
+        previewToast.show();
+        new AddressThread(p).start();
+    }
+
+    /**
      * 显示吐司
      * @param msg
      */
@@ -391,6 +447,8 @@
             msg.what = Constant.HISTORYREALTIMEALARMDESCACTIVITY_GET_ADDRESS_DESC_OVER;
             b.putString("addressName", address);
             msg.setData(b);
+            // Lets mHandler tell whether this address belongs to the item being previewed.
+            msg.obj = pos;
             mHandler.sendMessage(msg);
         }
     }
